A view load can be given a placeholder, but there is no way to say what should appear when the image fails to load. The view keeps whatever it was showing, so a broken image looks like one that is still loading. Callers who load straight into an image view are not told about the failure either.

Let callers choose an image for failed loads, as a drawable or a resource id, before or after picking the source. It should apply to every load the loader runs into a view. Requests that choose none, and requests without a URL, should behave as they do today.

The builder lets a caller describe the waiting state through placeholderRes and placeholder, but it has nothing for the failed state. RealImageRequest keeps placeholderRes and placeholderDrawable as fields, and there is no counterpart that is used once the load has gone wrong. A caller who wants a broken-image picture cannot ask for it in the chain.

The cause sits at the end of submitRequest, which splits on the emitter. With an emitter, the request gets an ImageLoadCallback. Without one, it ends in requestCreator.g(imageView), and no callback object is passed at all. In that second case nothing in this class learns that the load has failed, so nothing here can react to it.

The first case is only a little better. ImageLoadCallback.a receives the exception and hands it to the emitter, but it does not touch the image view it holds. A subscriber could set a picture in its own error handler, yet each caller would then have to repeat that work. Most callers I know of end with intoImageView or intoMediaView, which return nothing to subscribe to.

I want two options that mirror the placeholder pair: errorRes for a resource id and errorDrawable for a ready drawable. They belong on ImageRequestBuilder, because the placeholder options are there and callers set them before choosing a source. ImageRequest has to override both with the narrower return type. Otherwise, calling errorRes after withImage would return an ImageRequestBuilder, and the terminal calls would no longer be available on the chain.

The obvious alternative is to hand the error image to requestCreator, as submitRequest probably does for placeholders. I see no call on requestCreator in this code that takes an error image, and I do not want to guess at one. ImageLoadCallback is already a working failure hook that is passed through requestCreator.h, so building on it needs nothing new from the loader.

That means the callback must also work when nobody is waiting on the load. I make its emitter nullable and add an optional showError function that takes the image view. The new parameter comes last and defaults to null, so a construction with an emitter and a view still compiles. With an emitter and no showError, both callback methods do exactly what they do now.

In submitRequest I compute showError first, and it is null unless an error image is set. The request uses the callback when there is an emitter or a showError, and it keeps requestCreator.g(imageView) otherwise. I could attach the callback to every request and simplify the branch, but ImageLoadCallback holds a strong reference to the view. A request that never asked for an error image should not start carrying that reference.

Take a caller that sets placeholderRes(R.drawable.light_gray_box) and ends with intoImageView, with an image that cannot be fetched. Today the emitter is null, the request goes through requestCreator.g(imageView), and the grey box probably stays for good. If the caller also sets errorRes to a positive id, hasErrorImage() is true and showError is non-null. ImageLoadCallback then gets a null emitter, and its a method calls setImageResource with that id.

Now take the same failure with an emitter present, which is the loadInto route. Today the callback calls emitter.a(e) and leaves the view alone. With an error image set, it puts that image on the view and then calls emitter.a(e) with the same exception. The subscriber still sees the failure, so code that depends on that signal is unaffected.

The order inside the callback is deliberate. If the emitter were told first, a subscriber that sets its own picture on error could have it overwritten immediately by the error image. Showing the error image first lets the more specific handler win. It also means the view is already in its final state when the subscriber runs.

The precedence rules should match what callers already know from placeholders. A drawable wins over a resource id, and a resource id counts only when it is positive. So errorRes(0) alone leaves hasErrorImage() false, and an emitter-less request still takes requestCreator.g(imageView). If errorRes(0) is combined with errorDrawable, the drawable is shown. Border and resize go through requestCreator, so they do not apply to the error image, which is set on the view as it is.

A missing URL is a different case from a failed load. I leave it alone, because the placeholder is a sensible answer when there was never anything to fetch. The option therefore reacts only to a failure that the loader reports to the callback, and the comment on errorRes should say so. asBitmapOfSize returns a stream of Bitmap and takes no view, so the option has no meaning there either.

Two things rest on the loader and still have to be checked. The callback probably runs on the main thread, which setting a drawable requires. A new request for the same view probably also cancels the older one, so that a recycled row does not receive an error image from its previous item. There is one compatibility point too: any other class that implements these interfaces would need the two methods, though RealImageRequest is probably the only one.

A test should pin down the callback directly. With a null emitter, a must invoke showError once with the given view, and onSuccess must do nothing. With both present, showError must run before the emitter receives the exception. With showError left out, only the emitter must be called. At the request level, I would check that a drawable beats a resource id and that a request with no error image still goes through requestCreator.g.

@@ -227,6 +227,19 @@
         fun withImageUrl(imageUrl: String?): ImageRequest
         fun placeholderRes(placeholder: Int): ImageRequestBuilder
         fun placeholder(placeholder: Drawable): ImageRequestBuilder
+
+        /**
+         * Resource to show on the view when the loader reports that the image failed to load. A
+         * value of 0 or less means no error resource. Only loads into a view use it, and a request
+         * without a URL does not count as a failed load.
+         */
+        fun errorRes(error: Int): ImageRequestBuilder
+
+        /**
+         * Same as errorRes, but with a ready drawable. When both are set, the drawable wins, as it
+         * does for placeholders.
+         */
+        fun errorDrawable(error: Drawable): ImageRequestBuilder
         fun fitCenter(): ImageRequestBuilder
         fun withDefaultBorder(): ImageRequestBuilder
         fun highQuality(): ImageRequestBuilder
@@ -241,6 +254,8 @@
         override fun withDefaultBorder(): ImageRequest
         override fun placeholderRes(placeholder: Int): ImageRequest
         override fun placeholder(placeholder: Drawable): ImageRequest
+        override fun errorRes(error: Int): ImageRequest
+        override fun errorDrawable(error: Drawable): ImageRequest
         fun isCached(width: Int, height: Int): Boolean
         fun loadInto(mediaView: FLMediaView): l_2<View>
         fun withBorder(borderThicknessPx: Int, borderColor: Int): ImageRequest
@@ -277,6 +292,15 @@
         private var mediaView: FLMediaView? = null
         private var placeholderRes: Int = 0
         private var placeholderDrawable: Drawable? = null
+        /**
+         * Shown by applyErrorImage after a failed load, unless errorDrawable is set. Only positive
+         * values count.
+         */
+        private var errorRes: Int = 0
+        /**
+         * Takes precedence over errorRes.
+         */
+        private var errorDrawable: Drawable? = null
         private var fadeDisabled: Boolean = false
         private var scaleType: ImageView.ScaleType? = null
         private var hasBorder: Boolean = false
@@ -370,6 +394,16 @@
 
         override fun placeholder(placeholder: Drawable): RealImageRequest {
             this.placeholderDrawable = placeholder
+            return this
+        }
+
+        override fun errorRes(error: Int): RealImageRequest {
+            this.errorRes = error
+            return this
+        }
+
+        override fun errorDrawable(error: Drawable): RealImageRequest {
+            this.errorDrawable = error
             return this
         }
 
@@ -802,12 +836,34 @@
             }
             // RGB_565 unless highQuality() was called.
             requestCreator.d(if (argb8888) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-            if (emitter != null) {
-                // ImageLoadCallback is used when a caller waits on the load; otherwise the request
-                // goes straight into the view.
-                requestCreator.h(imageView, ImageLoadCallback(emitter, imageView))
+            val showError: ((ImageView) -> Unit)? =
+                if (hasErrorImage()) this::applyErrorImage else null
+            if (emitter != null || showError != null) {
+                // ImageLoadCallback is used when a caller waits on the load or an error image is
+                // set; otherwise the request goes straight into the view, and no callback keeps a
+                // reference to it.
+                requestCreator.h(imageView, ImageLoadCallback(emitter, imageView, showError))
             } else {
                 requestCreator.g(imageView)
+            }
+        }
+
+        /**
+         * True when applyErrorImage has something to show.
+         */
+        private fun hasErrorImage(): Boolean = errorDrawable != null || errorRes > 0
+
+        /**
+         * Replaces whatever the view shows, usually the placeholder, with the error image: the
+         * explicit drawable first, then a positive resource id. The image is set as it is, without
+         * the request's resize or border.
+         */
+        private fun applyErrorImage(imageView: ImageView) {
+            val drawable = errorDrawable
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable)
+            } else if (errorRes > 0) {
+                imageView.setImageResource(errorRes)
             }
         }
 
@@ -878,21 +934,26 @@
     }
 
     /**
-     * Emits the image view and completes on success, and passes the exception on through a on
-     * failure.
+     * Emits the image view and completes on success. On failure, it calls showError with the view
+     * and then passes the exception on through a. The emitter is null when no caller waits on the
+     * load, and showError is null when the request has no error image.
      */
     internal class ImageLoadCallback(
-        private val emitter: pb.m_2<View>,
-        private val imageView: ImageView
+        private val emitter: pb.m_2<View>?,
+        private val imageView: ImageView,
+        private val showError: ((ImageView) -> Unit)? = null
     ) : F9.b_2 {
 
         override fun onSuccess() {
-            emitter.e(imageView)
-            emitter.onComplete()
+            emitter?.e(imageView)
+            emitter?.onComplete()
         }
 
         override fun a(e: Exception) {
-            emitter.a(e)
+            // The error image goes first, so a subscriber that sets its own image on failure is
+            // not overwritten.
+            showError?.invoke(imageView)
+            emitter?.a(e)
         }
     }
 
